The loading overlay always gives up after a fixed 40 seconds. Screens that legitimately wait longer, such as slow logins or large payments, get told the loading timed out while work is still going on. Screens that want a faster failure cannot shorten it either. Callers should be able to choose the timeout per overlay, or turn it off entirely. Existing callers should keep today's 40 seconds.

Today the constructor stores the listener and calls initLoadingView right away. That method builds a CountDownTimer with a hard-coded 40000 ms and a 1000 ms tick, then starts it. When it finishes, onFinish calls loadViewDismiss on the listener. The 40 seconds is a literal inside the method, so a caller cannot influence it. The only choice is to let it fire or to call hideLoadingView first. One known caller, an activity base class, answers loadViewDismiss by hiding the overlay. So on that path the timeout really decides when the user stops seeing the loading state.

I want the timeout to be a per-instance value that is fixed when the view is built. The work begins inside the constructor, so a setter would come too late: by the time anyone could call it, the timer is already running. The clean route is a second constructor that takes a timeoutMillis. The value goes into a final mTimeoutMillis before initLoadingView runs. The existing two-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 40000. The activity and the test use the two-argument form, so they compile unchanged and still see the 40-second behaviour.

The interesting edge case is a non-positive value. A CountDownTimer built with zero or a negative duration would fire onFinish almost at once. That would report a timeout the caller never asked for. I treat zero or less as "no timeout": the timer is still constructed but never started, and mLoadTimer is set back to null. hideLoadingView already checks mLoadTimer against null before cancelling, so it needs no change. Later calls from onDetachedFromWindow stay harmless, as they are now. I keep the CountDownTimer construction in place and only guard the start. That keeps the anonymous class and its indentation untouched, instead of wrapping the whole block in a new branch.

Some comments describe the fixed duration and have to follow. The class header speaks of a 40-second timer. The mLoadTimer field comment says the timer is always started. The OnDismissListener comment says the listener is called when the 40-second timer finishes. The header and listener comments now mention the default and the disabled case, and the field comment mentions the disabled case. Nothing else in the class depends on the duration: the entry and exit animations and the touch swallowing are independent of it.

For example, new LoadingView(activity, listener) today and afterwards starts a 40000 ms timer, and loadViewDismiss runs once after about 40 seconds. new LoadingView(activity, listener, 10000) starts a 10000 ms timer, so the callback comes after about 10 seconds. new LoadingView(activity, listener, 0) leaves mLoadTimer null, and loadViewDismiss is never called. A test should pin these down: a short positive timeout fires once, a zero timeout never fires, the two-argument constructor still fires at the default, and hideLoadingView before expiry still prevents the callback.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that pops a centered image in with scale and fade, then bounces it down
- * repeatedly. It swallows every touch. A 40-second CountDownTimer tells the OnDismissListener when
- * it runs out. Calling hideLoadingView, or detaching the view, cancels the timer and the
+ * repeatedly. It swallows every touch. A CountDownTimer, 40 seconds unless another timeout is
+ * passed to the constructor and absent when that timeout is not positive, tells the
+ * OnDismissListener when it runs out. Calling hideLoadingView, or detaching the view, cancels the
+ * timer and the
  * animation. Cancelling the animation starts a 300 ms shrink-and-fade, and when that ends the view
  * removes itself from a FrameLayout parent.
  */
@@ -35,19 +37,38 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Timeout timer started in initLoadingView and nulled by hideLoadingView.
+     * Timeout timer started in initLoadingView when the timeout is positive, and nulled by
+     * hideLoadingView.
      */
     private CountDownTimer mLoadTimer;
 
 
     private OnDismissListener mDismissListener;
     /**
-     * Everything is built and started here, so the timer and animation begin at construction, not
-     * when the view is attached.
+     * Timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+    /**
+     * Timeout used by initLoadingView; zero or less means no timer at all.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MILLIS. Everything is built and started here, so the timer and
+     * animation begin at construction, not when the view is attached.
      */
     public LoadingView(@NonNull Context context, OnDismissListener dismissListener) {
+        this(context, dismissListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above with a caller-chosen timeout in milliseconds. A value of zero or less disables
+     * the timeout, so the loading stays until hideLoadingView or a removal.
+     */
+    public LoadingView(@NonNull Context context, OnDismissListener dismissListener, long timeoutMillis) {
         super(context);
         mDismissListener = dismissListener;
+        mTimeoutMillis = timeoutMillis;
 
         initLoadingView();
     }
@@ -59,7 +80,7 @@
      */
     public FrameLayout initLoadingView() {
         //定时器关闭loading
-        mLoadTimer = new CountDownTimer(40000, 1000) {
+        mLoadTimer = new CountDownTimer(mTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -74,7 +95,12 @@
                 }
             }
         };
-        mLoadTimer.start();
+        if (mTimeoutMillis > 0) {
+            mLoadTimer.start();
+        } else {
+            // No timeout requested: drop the timer so onFinish never fires.
+            mLoadTimer = null;
+        }
 
 
         ImageView iv_msg = new ImageView(getContext());
@@ -217,7 +243,8 @@
     }
 
     /**
-     * Called only when the 40-second timer finishes.
+     * Called only when the timeout timer finishes (40 seconds by default); never called when the
+     * timeout is disabled.
      */
     public interface OnDismissListener {
         public void loadViewDismiss();
